The write function of BackupWriter is harder to follow than the job it does. Finding an old backup with the same name takes a mutable variable and a hand-written loop. Creating the new document goes through a second name for the context, a nested try and two separate null checks before the failure is finally raised. Please simplify both steps so that write reads as a short sequence: find, delete, create, copy. Behaviour must stay exactly as it is, including which old file is chosen and the message shown when creation fails. The header comment should still describe the error handling correctly.

Two steps inside write carry more machinery than they need. The first is the lookup of an old backup: existDoc starts as a null var, subs holds the result of parentNode.listFiles(), and a for loop compares fileName with node.name, assigns the match and breaks. The second is the creation of the new document, where parentContext is just another name for context. The result of a nested try goes into newFileDocuemntUri, an if/else turns that into dstDoc, and a second if then checks dstDoc for null in order to throw.

The lookup is a plain "first match or null", and the standard library has firstOrNull for that. It visits the array in the same order as the loop and stops at the first match, so node.name is still not read for the children after it. That matters because each name read probably costs a query to the document provider. I would not use filter or associateBy here, since both would read every name, and associateBy would also keep the last duplicate instead of the first. existDoc becomes a val, and the null check that follows it works unchanged.

For creation, the real outcome is also "a document or null", with one reaction to null. I move it into a private function, createDocument, which returns DocumentNode?, and write throws through an elvis operator when it gets null. I considered keeping everything inline and only dropping parentContext, but the try expression would then still sit in the middle of the main sequence. I also considered letting the exception from DocumentsContract.createDocument escape to the outer catch. That would be shorter, but the user would then get the provider's own message instead of the failed_to_create_file text, which is a change of behaviour.

The extent of the inner try has to stay the same. Today it covers only the DocumentsContract.createDocument call and its arguments, while DocumentNode.fromSingleUri runs after it. If fromSingleUri threw, the exception would reach the outer catch with its own message. In the new function the try again wraps only the creation call, and fromSingleUri runs on the result through a safe call, so that case does not change. A null from fromSingleUri still leads to the same exception as a null URI.

The state of dstDoc at the moment of failure matters too, because the outer catch passes dstDoc?.uri to deleteDavBackupAndRefresh. At present dstDoc is assigned null and then the exception is thrown. With the elvis form the throw happens before any assignment, so dstDoc keeps its initial null and the call receives the same null URI. On success dstDoc is assigned a non-null value, so the compiler still accepts dstDoc.uri in the openOutputStream call without an extra check.

Two examples show this. Suppose fileName is "a.qspkg" and the directory lists "b.txt", "a.qspkg" and "c.txt". The present loop skips "b.txt", stores the second node and breaks; firstOrNull returns that same second node and never reads the name of "c.txt". Now suppose the provider throws an exception with the message "denied" during creation. The present lines turn it into a null newFileDocuemntUri, then a null dstDoc, then an exception with the failed_to_create_file text. The new lines return null from createDocument and throw an exception with that same text, so "denied" is not reported in either case.

The header comment needs a small correction. It speaks of "the single catch", which is misleading once a separate function has a catch of its own, so it should say that failures which stop the write land in the outer catch of write. Nothing changes for callers: a preference listener builds BackupWriter with a context, a URI and a fragment and calls write(), and both signatures stay as they are.

A test with a fake document provider should pin down four cases: a matching child in the middle of the listing, no matching child, a provider that throws on creation, and a provider that returns no URI. The last two should both end in deleteDavBackupAndRefresh with a null URI and the failed_to_create_file text. The first should ask for deletion of the matching child only.

@@ -1,9 +1,9 @@
 /*
  * Writes a new backup into a user-picked directory. It resolves the directory node from the URI,
  * deletes any child with the same generated name, creates a fresh document and streams the
- * BackupManager backup file into it. Every failure lands in the single catch, including the
- * exceptions thrown on purpose for a missing document or stream, and that catch reports the
- * exception message through deleteDavBackupAndRefresh.
+ * BackupManager backup file into it. Every failure that stops the write lands in the outer catch
+ * of write, including the exceptions thrown on purpose for a missing document or stream, and that
+ * catch reports the exception message through deleteDavBackupAndRefresh.
  */
 package app.backup
 
@@ -42,14 +42,7 @@
             val treeUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentPath)
             val parentNode =
                 DocumentNode.fromTreeUri(context, treeUri)!!
-            var existDoc: DocumentNode? = null
-            val subs = parentNode.listFiles()
-            for (node in subs) {
-                if (fileName == node.name) {
-                    existDoc = node
-                    break
-                }
-            }
+            val existDoc = parentNode.listFiles().firstOrNull { fileName == it.name }
             if (existDoc != null) {
                 // Errors from the deletion are ignored, and the write goes on to create the new
                 // document.
@@ -61,22 +54,8 @@
                 } catch (e: Exception) {
                 }
             }
-            val parentContext = context
-            val newFileDocuemntUri =
-                try {
-                    DocumentsContract.createDocument(
-                        parentContext.contentResolver, parentNode.uri, "", fileName
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            dstDoc =
-                if (newFileDocuemntUri != null)
-                    DocumentNode.fromSingleUri(parentContext, newFileDocuemntUri)
-                else null
-            if (dstDoc == null) {
-                throw Exception(fragment.getString(R.string.failed_to_create_file))
-            }
+            dstDoc = createDocument(parentNode, fileName)
+                ?: throw Exception(fragment.getString(R.string.failed_to_create_file))
             val backupFile = BackupManager.createBackupFile(context)
             val outStream = context.contentResolver.openOutputStream(dstDoc.uri)
                 ?: throw Exception(fragment.getString(R.string.file_open_failed))
@@ -94,4 +73,20 @@
         }
     }
 
+    /**
+     * Creates the document [fileName] in [parentNode]. Returns null when the provider throws or
+     * gives back no URI.
+     */
+    private fun createDocument(parentNode: DocumentNode, fileName: String): DocumentNode? {
+        val newFileUri =
+            try {
+                DocumentsContract.createDocument(
+                    context.contentResolver, parentNode.uri, "", fileName
+                )
+            } catch (e: Exception) {
+                null
+            }
+        return newFileUri?.let { DocumentNode.fromSingleUri(context, it) }
+    }
+
 }
